The co-host status dialog should follow host and co-host changes while it is open, but it does so only partly. A change that arrives without user data is reported and then dropped, so the dialog keeps showing options for the old roles. The dialog also refuses to open when there are no live-stream items, yet handling a role change makes no such check. Every assign, revoke or host change should bring the open dialog up to date, and it should close if no items remain. Missing user data must still be reported, and opening should work as before.

The dialog listens for three role commands, and the comment above the registrations names them: 50 for assigning a co-host, 51 for revoking one, 1 for a changed host. Each observer has the same body. It looks at the payload, and if that is null it calls DebugUtils.throwNullPointer with its label and returns. Only a non-null payload gets as far as updateStatus.

The guard protects nothing. updateStatus takes no arguments, and none of the three observers reads a field of the ActiveUserData it receives. The payload serves only as a ticket for the refresh, while the fact that matters, that a role has changed, is already carried by the command arriving at all. Returning early on null throws that fact away and leaves the dialog on whatever it showed before.

The second weakness is in the rule about empty lists. showIfAllowed builds the instance, asks it for getLiveStreamItems and returns null when the collection is empty, so a dialog with nothing to offer never opens. The role observers do not ask that question. Yet a role change is probably the very thing that alters the list, since the items most likely depend on what the current user may do. A rule worth enforcing at opening is worth enforcing when the facts behind it change.

Take a revoke command with a null payload while there are still two items to list. Under the present lines the observer reports CMD_USER_REVOKECOHOST and returns, updateStatus is never called, and the dialog goes on showing its earlier state. Under the new lines the item check passes, updateStatus runs, and then CMD_USER_REVOKECOHOST is reported as before. The report is the same; the difference is that the refresh is no longer lost.

Now take a host change with a valid payload after which getLiveStreamItems returns an empty list. Today the observer calls updateStatus and does nothing more, so this handler leaves the dialog open as far as its own logic goes. With the new handling the item check fails, the dialog dismisses itself and updateStatus is not called, because refreshing a view that is about to go away has no value. With a valid payload and at least one item, the outcome is the same single updateStatus call as now.

I want the reaction in one private method that takes the payload and the label, with each observer reduced to a call to it. The alternative is to correct the three bodies separately, but they already repeat one another, and the reaction is growing from one call to a choice between refreshing and closing. Three copies of that choice could drift apart. The observers themselves stay as they are, each with its own label, so the registration map and the command ids do not move.

The order inside that method matters. The simplest repair would be to delete the return and let the report come first, but a method called throwNullPointer may well throw in some builds, and I would have to check when it does. If it throws first, the refresh is lost exactly as it is today. Acting on the role change first and reporting afterwards keeps both effects whichever way that helper behaves. It also means the report is not weakened: a null payload is still a fault in whoever sends the command, and it should stay as noticeable as it is now.

For the emptiness question I prefer one small instance method used both by showIfAllowed and by the role handling. It wraps the same CollectionUtil.isEmpty call and the same cast that showIfAllowed has, so opening gives the same answer as before. The two moments then cannot disagree about what counts as nothing to show. Overriding updateStatus to add the check is another possibility, but the inherited method may be called from other places, and I do not want to change what it means there. The decision belongs to the reaction to a role change.

For closing I choose dismissAllowingStateLoss over dismiss. The observers are tied to a lifecycle owner, so delivery should normally happen while the dialog is started, but on some platform versions state can be saved slightly before the stop. A plain dismiss at that moment would raise an exception, which is a poor result for a role change the user did not even trigger. Losing this particular transaction costs little, because the worst outcome is a dialog that comes back after a restore and can be closed again.

Two role commands can arrive close together, for instance a host change followed by a revoke. If both find an empty list, both ask for dismissal, and DialogFragment ignores a second request once it is already dismissed. The same property covers a point I still have to check, namely whether the inherited updateStatus has its own treatment of an empty list. If it does, the explicit close here is merely redundant, since updateStatus is not reached in that case.

The conference dialog proxy calls showIfAllowed with its activity and keeps the returned dialog in a local variable. That call keeps its signature, its null results and its returned instance. What changes for a caller is that a dialog it has opened may now close on its own after a role change, so the proxy is worth a quick look for any assumption that it stays open. The comments need attention as well: the class header speaks only of refreshing, and the registration comment says that a null payload is reported and then ignored, which stops being true.

A test should drive each of the three commands with a null and a non-null payload. With items present, every combination should lead to exactly one updateStatus call, and the null ones should also report the matching label. With an empty list, every combination should dismiss the dialog and skip updateStatus. I would add a case in which the reporting helper throws, to pin that the refresh or the close has already been requested by then. A last pair on showIfAllowed, with an empty and a non-empty list, guards the shared check against being inverted.

@@ -1,6 +1,9 @@
 /*
  * Shows the base class's live-stream dialog and refreshes it whenever host or co-host roles
- * change. showIfAllowed returns null without showing anything if the activity is null or inactive,
+ * change, or closes it once such a change leaves no live-stream items. A role change counts even
+ * if its command carries no user data.
+ *
+ * showIfAllowed returns null without showing anything if the activity is null or inactive,
  * if BaseDialogFragment.shouldShow rejects the tag, or if the new instance reports no live-stream
  * items. onCreateDialog registers three command observers on commandViewModel before the base
  * class builds the dialog, and onDestroyView removes them, so each created view has one matching
@@ -38,20 +41,14 @@
 
   private void registerCommandObservers() {
     // Maps command id to observer; the null-report labels name 50 as assign co-host (the id
-    // CoHostConfirmDialog sends), 51 as revoke co-host and 1 as host changed. Every observer calls
-    // updateStatus on non-null data, while a null payload is reported through
-    // DebugUtils.throwNullPointer and then ignored.
+    // CoHostConfirmDialog sends), 51 as revoke co-host and 1 as host changed. Every observer passes
+    // its payload and label to onRoleChanged, which acts on the change even if the payload is null.
     SparseArray<Observer> commands = new SparseArray<>();
     commands.put(50,
         new Observer<ActiveUserData>() {
           @Override
           public void onChanged(@Nullable ActiveUserData data) {
-            if (data == null) {
-              DebugUtils.throwNullPointer("CMD_USER_ASSIGNCOHOST");
-              return;
-            }
-
-            updateStatus();
+            onRoleChanged(data, "CMD_USER_ASSIGNCOHOST");
           }
         });
 
@@ -59,12 +56,7 @@
         new Observer<ActiveUserData>() {
           @Override
           public void onChanged(@Nullable ActiveUserData data) {
-            if (data == null) {
-              DebugUtils.throwNullPointer("CMD_USER_REVOKECOHOST");
-              return;
-            }
-
-            updateStatus();
+            onRoleChanged(data, "CMD_USER_REVOKECOHOST");
           }
         });
 
@@ -72,17 +64,37 @@
         new Observer<ActiveUserData>() {
           @Override
           public void onChanged(@Nullable ActiveUserData data) {
-            if (data == null) {
-              DebugUtils.throwNullPointer("CMD_HOST_CHANGED");
-              return;
-            }
-
-            updateStatus();
+            onRoleChanged(data, "CMD_HOST_CHANGED");
           }
         });
 
 
     commandViewModel.addObservers(getActivity(), UIUtils.getLifecycleOwner(this), commands);
+  }
+
+  /**
+   * Brings the open dialog in line with the current roles: refreshes it while there are items to
+   * list and closes it otherwise. The payload is not needed for that, so a null one is only
+   * reported, and only afterwards, so that the report cannot prevent the update.
+   */
+  private void onRoleChanged(@Nullable ActiveUserData data, String commandName) {
+    if (hasLiveStreamItems()) {
+      updateStatus();
+    } else {
+      // A role change may arrive around the time the state is saved, where dismiss() would throw.
+      dismissAllowingStateLoss();
+    }
+
+    if (data == null) {
+      DebugUtils.throwNullPointer(commandName);
+    }
+  }
+
+  /**
+   * The condition for opening the dialog and for keeping it open after a role change.
+   */
+  private boolean hasLiveStreamItems() {
+    return !CollectionUtil.isEmpty((Collection) getLiveStreamItems());
   }
 
   public static CoHostStatusDialog showIfAllowed(ZMActivity activity) {
@@ -94,7 +106,7 @@
     CoHostStatusDialog dialog = new CoHostStatusDialog();
     // The instance is built first only to ask for its items; with an empty list it is never shown,
     // and since registration happens in onCreateDialog, no observers are added for it.
-    if (CollectionUtil.isEmpty((Collection) dialog.getLiveStreamItems())) {
+    if (!dialog.hasLiveStreamItems()) {
       return null;
     }
     dialog.show(activity.getSupportFragmentManager(), CoHostStatusDialog.class.getName());
